Saving an image from a page does not keep the image the server sent. Every download is decoded and written again as a PNG, whatever its real type. An animated GIF is reduced to its first frame, and a JPEG grows and loses its original data. The file keeps whatever extension its name had, so it can lie about its content. A download that turns out not to be an image leaves an empty file behind. Saved images should hold the original bytes under a name whose extension matches their real type. A failed download should leave nothing behind.

Today `downloadImage` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. It then gives the resulting `Bitmap` to `saveBitmap`, which writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. So whatever arrives over the wire, the file on disk is a fresh PNG encoding of the decoded pixels. The name comes from `s[0]`, which the activity fills from the page (`new ImageSaveTask(this).execute(fileName, imgUrl, null)`). Only when that name is null or empty does the code choose one itself: the current time plus `.png`.

That leads to several visible faults. Take a name of `anim.gif` pointing at an animated GIF. The decoder yields only the first frame, and the file `anim.gif` then holds PNG data. The animation is gone and the extension is wrong. Take `photo.jpg`: the file is a lossless PNG re-encoding of a lossy JPEG. It is usually several times larger, it is still misnamed, and metadata that lived in the original bytes is dropped. Take an empty name with a JPEG behind it: the file becomes `1700000000000.png`. In that one case the extension happens to match, but only because the content was converted.

The failure path has its own problem. `saveBitmap` deletes any existing file of that name and calls `createNewFile` before it touches the bitmap. When `decodeStream` returned null, the NPE comes from `compress`, after the new empty file already exists. The user gets the failure toast, but the target name is left holding a zero-byte file, and a good image of the same name saved earlier is lost. Decoding the whole picture into memory is also costly for a large image. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks would probably not catch it.

The cure is to stop decoding the stream at all and copy the bytes to disk unchanged. I rename the private `saveBitmap` to `saveStream`, taking the `InputStream` in place of a `Bitmap`. It copies with a plain 8192-byte buffer loop into a `FileOutputStream`. `downloadImage` already closes the stream and disconnects in its `finally`, so `saveStream` only reads the stream and never closes it. Nothing outside the class calls this method, so the rename is safe. `android.graphics.Bitmap` is then no longer used and its import goes. `BitmapFactory` stays.

Copying blindly would lose the one useful thing decoding did: it rejected data that is not an image, such as an error page served with status 200. To keep that check without paying for a full decode, I read only the header after the copy. I call `BitmapFactory.decodeFile` with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true. That fills `outMimeType` when the data is a format the platform understands, and leaves it null otherwise. A null type becomes an `IOException`, which lands in the existing catch. There the failure toast goes out through `handler.sendEmptyMessage(0)` exactly as before. So non-image data still fails with the same toast and `onPostExecute` still gets null. The "图片已保存至" message is still shown only on success.

Because the real type is only known after the bytes are on disk, the copy goes first to a side file `name + ".part"` in the same directory. Only after the check passes is it renamed to the final name. This also fixes the empty-file problem. The old file of the final name is deleted only just before the rename, after the new data has proved to be an image. If the read times out halfway, or the data is not an image, the catch deletes the `.part` file. The old image, if any, stays where it was. `temp` is declared before the `try` as null so the catch can see it. A null check covers failures that happen before it is assigned, such as the directory handling.

The final name comes from a new helper, `nameWithExtension`. It takes the subtype of `outMimeType`, lower-cased with `Locale.US` so a Turkish default locale cannot bend the comparison, and maps `jpeg` to `jpg`. If the name already ends in that extension, it is kept; `.jpeg` counts as a match for JPEG data. If the name ends in a different image extension (one of png, jpg, jpeg, gif, webp, bmp, held in a small static array), that extension is replaced. Any other extension is kept and the right one is appended. That way a name like `view.php` or `img.v2` is not cut short. It becomes `view.php.jpg` rather than losing part of the name. The `dot > 0` test means a leading dot is not treated as an extension.

I considered taking the type from `conn.getContentType()` instead. The code points that way, since the connection is right there. But servers often send `application/octet-stream` or a wrong image type, and sniffing the bytes is what decides whether the file opens. Using the decoder's own verdict keeps one source of truth for "is this an image" and "what kind". The Content-Type header would be a second source that can disagree with it.

The empty-name default changes with this. Instead of `System.currentTimeMillis() + ".png"`, the default is the bare timestamp, and the extension is added once the type is known. An empty name with JPEG data now gives `1700000000000.jpg`, and with GIF data `1700000000000.gif`. The comment above that block is updated to say so. The comment about `decodeStream` returning null and `saveBitmap` failing in `compress` becomes false and is rewritten for `saveStream`.

Some things deliberately stay. The directory handling at the top of the save method is untouched. When a plain file sits at the directory path it is still deleted without a directory being created. The `FileOutputStream` on the `.part` file then fails, the catch toasts, and the existing comment there stays true. `s[2]` is still overwritten with `AppConstants.downloadsDir`, the timeouts are still 5000 ms, and the result is still the saved path or null.

Callers notice one difference: the returned path, and the file on disk, may carry a different extension than the passed name. A `cat.png` that is really a JPEG is now saved as `cat.jpg`. The activity only passes the name in and `showSavedMessage` only tests the result against null, so nothing in the program probably depends on the exact path. The toast text names only the directory.

Edge cases worth noting. A rename can fail on some storage, and `renameTo` only reports it through its return value. I turn a false return into an `IOException` so the failure toast appears and the `.part` file is cleaned up. An image type the platform decodes but my array does not list, such as an icon, still gets its subtype appended, so the name at least matches the content. A leftover `.part` from an earlier crashed run is deleted before writing.

A test should pin down the naming rules with plain strings. `nameWithExtension("anim.gif", "image/gif")` gives `anim.gif`. `("cat.png", "image/jpeg")` gives `cat.jpg`. `("a.JPEG", "image/jpeg")` gives `a.JPEG`. `("view.php", "image/png")` gives `view.php.png`. `("1700000000000", "image/webp")` gives `1700000000000.webp`. On a device or with a local server, it should check these cases. A GIF download yields a byte-identical file. An HTML body yields null, the toast, and no file or `.part` left in the downloads directory. A failed download does not remove an existing file of the same name.

@@ -1,7 +1,6 @@
 package com.jalvanex.qiyubrowser.capture;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -11,11 +10,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageSaveTask extends AsyncTask<String, Void, String> {
+    // Extensions that name an image type; one that disagrees with the saved data is replaced.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
     private Handler handler = new ImageSaveHandler(this);
     Context context;
 
@@ -47,9 +51,10 @@
      */
     protected String downloadImage(String... s) {
         String savedPath = null;
-        // A URL ending in "/" gives no name; the file is then named by the time.
+        // A URL ending in "/" gives no name; the file is then named by the time, and its
+        // extension follows from the image type once the data has been read.
         if (s[0] == null || s[0].isEmpty()) {
-            s[0] = System.currentTimeMillis() + ".png";
+            s[0] = String.valueOf(System.currentTimeMillis());
         }
         try {
             HttpURLConnection conn = (HttpURLConnection)
@@ -60,12 +65,11 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             try {
-                // decodeStream gives null for undecodable data; saveBitmap then fails in compress
-                // and posts the failure toast itself.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // Data that is not an image makes saveStream fail, and it posts the failure
+                // toast itself.
                 // 保存到本地
                 s[2] = AppConstants.downloadsDir;
-                savedPath = saveBitmap(s[0], s[2], bitmap);
+                savedPath = saveStream(s[0], s[2], is);
             } finally {
                 is.close();
                 conn.disconnect();
@@ -83,10 +87,11 @@
     }
     
     /**
-     * 保存bitmap到本地
+     * 保存图片数据到本地，保持服务器发来的原样
      */
 
-    private String saveBitmap(String name, String path, Bitmap bitmap) {
+    private String saveStream(String name, String path, InputStream is) {
+        File temp = null;
         try {
             File dir = new File(path);
             if (dir.exists()) {
@@ -98,19 +103,39 @@
             } else {
                 dir.mkdirs();
             }
-            File file = new File(path, name);
+            // The bytes are kept as the server sent them, so GIF frames and JPEG data survive.
+            // They land in a side file first, so a broken transfer never replaces a saved image.
+            temp = new File(path, name + ".part");
+            if (temp.exists()) {
+                temp.delete();
+            }
+
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // Only the header is read, to learn whether the data is an image and of which type.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getPath(), options);
+            if (options.outMimeType == null) {
+                throw new IOException("Not an image: " + name);
+            }
+
+            File file = new File(path, nameWithExtension(name, options.outMimeType));
             if (file.exists()) {
                 file.delete();
             }
-            file.createNewFile();
-
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                out.flush();
-            } finally {
-                out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getPath());
             }
             return file.getPath();
 
@@ -118,9 +143,38 @@
             // Runs on the background thread, so the toast goes through the handler.
             handler.sendEmptyMessage(0);
             e.printStackTrace();
+            // A partial or non-image download is not left behind.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return null;
 
+    }
+
+    /**
+     * 按图片实际类型给文件名配上扩展名
+     */
+    private static String nameWithExtension(String name, String mimeType) {
+        String ext = mimeType.substring(mimeType.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpeg")) {
+            ext = "jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String current = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (current.equals(ext) || (ext.equals("jpg") && current.equals("jpeg"))) {
+                return name;
+            }
+            // An image extension that names another type is replaced; any other is kept.
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(current)) {
+                    name = name.substring(0, dot);
+                    break;
+                }
+            }
+        }
+        return name + "." + ext;
     }
 
     /**
